In the payments-list test, the helper that picks a context-menu action does nothing when the action is missing from the menu. The test then fails later with a confusing error about some other dialog. It should fail right away and name the missing action.

The `elegir` helper long-presses the first row and idles the main looper. It then walks the context menu's `ListView` and calls `performItemClick` on any entry whose text equals `accion`. When no entry matches, the loop just ends and the helper returns quietly. The test body still goes on as if the action ran. After `elegir(lista, "Anular")` it reads `ShadowDialog.getLatestDialog()`, casts it and presses its positive button. If "Anular" was never offered, the latest dialog is still the context menu, so the failure shows up as a null button or a wrong cast, far from the real cause. A case that matters here is an order whose menu only allows voiding once it has been sent. The loop also keeps going after a click, and nothing drains the main looper after the click, so work the action posts may not have run when the caller moves on.

I want the helper to stop on the first match, idle the main looper so the action's dialog or list refresh is in place, and return. If the loop finishes without a match, the helper should call `fail` with the requested action and the options the menu actually offered. Checking the dialog inside each caller would repeat the same check at every call site. The helper is the one place that knows which options existed.

Take a menu of "Vista previa" and "Anular". Asking for "Anular" clicks index 1 and returns, as before, only now with the looper drained. The extra idle does no harm to "Vista previa", whose caller polls with `esperar` anyway. It also does no harm to "Anular", whose confirmation dialog is then simply already the latest dialog. Asking for an option the menu lacks used to fall through and fail later with a confusing error. Now it fails at once with a message such as: Context menu has no "Anular": [Vista previa].

I collect the option texts in a `StringBuilder` so no new collection imports are needed. The only new import is the static `fail` from `org.junit.Assert`, next to the existing assert imports. I also update the helper's comment so it says a missing option fails the test. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -85,13 +86,21 @@
         assertEquals("A", MovCabDAO.getInstance(pedidos).getAll("PED", doc.getNumDoc(), null, null, false).get(0).getxEstDoc());
     }
 
-    /** Long press on the first row, then the context menu's item. */
+    /** Long press on the first row, then the context menu's item; fails if the menu does not offer it. */
     private static void elegir(ListView lista, String accion) {
         lista.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = StartSupport.ultimoDialogo().getListView();
+        StringBuilder opciones = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(accion)) shadowOf(menu).performItemClick(i);
+            String opcion = menu.getItemAtPosition(i).toString();
+            if (opcion.equals(accion)) {
+                shadowOf(menu).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            opciones.append(opciones.length() == 0 ? "" : ", ").append(opcion);
         }
+        fail("Context menu has no \"" + accion + "\": [" + opciones + "]");
     }
 }
